Thirteen fields of the user-info bean can be read but never written through normal code: HolidayDays, RoomTreeId, RoomTreeName, OrganizeType, OrganizeTypeName, OrganizeTypeOther, CompanyAddress, EquityStructureList, IndustryType, ProjectFieldSonName, ProjectFields, ProjectFieldsName and QQ. The class has no constructor, so these values can only be filled by code that writes fields directly.

Tests and other callers create a bare bean and cannot give, for example, an industry type to the index screen. Every field of the bean should be writable through an ordinary accessor. What is parsed and stored today must stay unchanged.

The bean is a plain holder for a user's profile. Most of its fields come in getter and setter pairs. A block of twelve fields, from HolidayDays through ProjectFieldsName, has getters only, and so does QQ at the very end. A comment above that block says so: with no setter and no constructor, those fields can be filled only by code that writes fields directly, such as reflection, and otherwise they stay null. The class header repeats it: a group of fields has getters but no setters.

This is an awkward gap rather than a design choice. The fields carry ordinary data such as the room tree, organization type, company address, industry type, project fields, holiday days and the equity structure list. Nothing about them suggests they must be read-only. Their neighbours of the same kind, Company, Post and ProjectFieldSon, have setters. The index screen reads getIndustryType from the bean. The test base installs a bare new GetUserInfoBean(). Such a test cannot give the bean an industry type, a room tree or an equity structure without reflection, so those paths only ever see null.

The need is to make every field writable through a normal accessor, without changing how the bean is read or filled today. I want one setter for each of the thirteen fields, named and written the way the file already writes setters. Each is a public void setX taking the field's own type and assigning it to the field with a lower-camel parameter name. QQ follows the setIDCard pattern, where the parameter shares the field's name and this.QQ reaches the field.

I considered other shapes the code itself suggests. A constructor taking all thirteen values would be clumsy next to a class that otherwise has only the implicit no-argument constructor. It would also push every caller to pass values it does not care about. Some frameworks may also rely on that implicit constructor, and a new constructor would remove it unless I also wrote an explicit no-argument one. Leaving tests to use reflection would keep the gap and tie tests to private field names. A builder or a copy method would be far more than the problem needs. Plain setters fit the bean's existing style and leave every getter, field and default exactly as they are.

I place each setter directly after its getter inside the existing block, the way most of the file pairs them. The block's comment then has to change. It must no longer claim the fields have getters only. It should instead say that each getter in that range is followed by its setter, that the fields can still be filled by code that writes fields directly, and that until set they stay null. The comment above getQQ compares QQ to "the group of fields near the top of the class" having only a getter. That becomes false, so I rewrite it to note that the setter's parameter shares the field's name, as in setIDCard. The sentence in the class header about a group of fields having getters but no setters also becomes false. I replace it with a statement that every field now has both.

EquityStructureList needs the most thought. Its field comment already says it is null until filled and is returned by reference. I keep the setter consistent with that: it stores the list it is given by reference, without copying. A defensive copy would be a behaviour no other accessor in the class has. It would also surprise a caller who builds the list and then keeps adding to it. I extend the field comment to say the setter stores the list by reference too. A null argument is allowed and simply restores the unset state, which matches how the other reference-type setters here treat null.

Here is a concrete case. With a fresh bean built by new GetUserInfoBean(), getIndustryType() returns null under the present lines, and no call can change that. Under the new lines, setIndustryType("3") followed by getIndustryType() returns "3". In the same way, getQQ() on a fresh bean returns null. After setQQ("12345") it returns "12345". For the list, after setEquityStructureList(list), getEquityStructureList() returns that same list object. Adding an element to list afterwards shows up through the getter.

Edge cases are few, because the setters do no validation, just like the rest of the file. Empty strings are stored as given. Calling a setter twice keeps the last value. None of the new setters touches another field. Setting RoomTreeId does not touch RoomTreeName, and setting ProjectFields does not touch ProjectFieldsName. That matches how the file already treats its paired values, such as Whether and WhetherX, as independent.

JavaBeans naming needs checking. setQQ pairs with getQQ as the property QQ, because a name whose first two letters are upper case is not decapitalised. That is the same situation as getIDCard and setIDCard. The other twelve setters follow the usual pattern and pair cleanly with their getters. Adding setters does not change any getter's name or return type, so every existing read keeps compiling and returning what it returns today. That covers getIndustryType on the index screen, and getCompamyName, getDateOfEntry and the rest in the user centre and the user info screen.

I also need to consider how the bean is filled from the server. The getter-only comment says fields are written directly. That probably means a JSON library that reads and writes fields rather than accessors, so the new setters should make no difference to parsing. The JSON keys come from the field names, which stay as they are. This is worth confirming where the response is parsed, but nothing in the bean changes the field list or the field types.

Serialization is the other thing to weigh. No serialVersionUID is declared, so the JVM computes one from the class's shape. That computation includes non-private methods as well as fields, so new public setters change the computed value. The field layout, which is what the serialized form actually holds, stays identical. The bean is probably passed between screens within one running build rather than kept across app versions, and any earlier change to the class would already have shifted the value. Whether any instance is persisted still needs a quick check. I leave the existing comment about the computed UID as it is, since it remains true.

Nothing outside this class needs to change for the feature to work. The test base can keep installing a bare bean and now call the new setters afterwards. The index screen's read of the industry type then sees a real value in tests instead of null.

A test should pin down a round trip for each of the thirteen new setters: set a distinct value, then read it back through the matching getter. It should also check that each setter leaves the other twelve fields at null. For EquityStructureList it should assert that the getter returns the very object passed in, not merely an equal list. It should assert that setting null after a non-null list brings the getter back to null. A single check that a fresh bean still returns null for all thirteen getters would guard the unchanged defaults.

@@ -4,7 +4,7 @@
  * serialization requires every non-transient field to be serializable at runtime, and that
  * includes the list and its elements. Several values appear twice under different types, such as
  * Whether as a String and WhetherX as an int. Each copy is stored independently and nothing keeps
- * the pairs in step. A group of fields has getters but no setters.
+ * the pairs in step. Every field has both a getter and a setter.
  */
 package com.zs.liuchuangyuan.index.other.bean;
 
@@ -94,7 +94,8 @@
     private String OrganizeTypeOther;
     /**
      * Holds ShareListBean items from another package. Like the other references it is null until
-     * filled, and it is returned by reference.
+     * filled, and it is returned by reference. Its setter also stores the given list by reference,
+     * without copying it, so later changes to that list show through the getter.
      */
     private List<ShareListBean> EquityStructureList;
     private String HolidayDays;
@@ -113,58 +114,109 @@
     }
 
     /**
-     * From here through getProjectFieldsName the fields have getters only. With no setter and no
-     * constructor in this class, they can be filled only by code that writes fields directly, such
-     * as reflection, and otherwise they stay null.
+     * From here through setProjectFieldsName each getter is followed by its setter. These fields
+     * can still be filled by code that writes fields directly, such as reflection, and the setters
+     * let any other code, tests included, set them as well. Until set they stay null.
      */
     public String getHolidayDays() {
         return HolidayDays;
     }
 
+    public void setHolidayDays(String holidayDays) {
+        HolidayDays = holidayDays;
+    }
+
     public String getRoomTreeId() {
         return RoomTreeId;
     }
 
+    public void setRoomTreeId(String roomTreeId) {
+        RoomTreeId = roomTreeId;
+    }
+
     public String getRoomTreeName() {
         return RoomTreeName;
     }
 
+    public void setRoomTreeName(String roomTreeName) {
+        RoomTreeName = roomTreeName;
+    }
+
     public String getOrganizeType() {
         return OrganizeType;
     }
 
+    public void setOrganizeType(String organizeType) {
+        OrganizeType = organizeType;
+    }
+
     public String getOrganizeTypeName() {
         return OrganizeTypeName;
     }
 
+    public void setOrganizeTypeName(String organizeTypeName) {
+        OrganizeTypeName = organizeTypeName;
+    }
+
     public String getOrganizeTypeOther() {
         return OrganizeTypeOther;
     }
 
+    public void setOrganizeTypeOther(String organizeTypeOther) {
+        OrganizeTypeOther = organizeTypeOther;
+    }
+
     public String getCompanyAddress() {
         return CompanyAddress;
     }
 
+    public void setCompanyAddress(String companyAddress) {
+        CompanyAddress = companyAddress;
+    }
+
     public List<ShareListBean> getEquityStructureList() {
         return EquityStructureList;
     }
 
+    /**
+     * Stores the given list itself rather than a copy; null is accepted and leaves the list unset.
+     */
+    public void setEquityStructureList(List<ShareListBean> equityStructureList) {
+        EquityStructureList = equityStructureList;
+    }
+
     public String getIndustryType() {
         return IndustryType;
     }
 
+    public void setIndustryType(String industryType) {
+        IndustryType = industryType;
+    }
+
     public String getProjectFieldSonName() {
         return ProjectFieldSonName;
     }
 
+    public void setProjectFieldSonName(String projectFieldSonName) {
+        ProjectFieldSonName = projectFieldSonName;
+    }
+
     public String getProjectFields() {
         return ProjectFields;
     }
 
+    public void setProjectFields(String projectFields) {
+        ProjectFields = projectFields;
+    }
+
     public String getProjectFieldsName() {
         return ProjectFieldsName;
     }
 
+    public void setProjectFieldsName(String projectFieldsName) {
+        ProjectFieldsName = projectFieldsName;
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -488,10 +540,15 @@
         return DateOfEntry;
     }
 
-    /**
-     * QQ has only a getter, like the group of fields near the top of the class.
-     */
     public String getQQ() {
         return QQ;
     }
+
+    /**
+     * As in setIDCard, the parameter shares the field's name, so this.QQ is needed to reach the
+     * field.
+     */
+    public void setQQ(String QQ) {
+        this.QQ = QQ;
+    }
 }
